A network sensor's readings are turned into a single channel, and the measurement type and units of its first reading are applied to every later reading. If a sensor reports in different units during the period, or its readings carry more than one measurement type, the later readings are labelled with the wrong units and converted to US units as if they had the first reading's units. The plot and the export then show wrong values without any warning. Each kind of reading from a sensor should become its own correctly labelled and converted channel. Sensors whose readings are all of one kind should look exactly as they do today.

Today, for each sensor, `readSensor` asks the persistence layer for its observations in the period. It drops readings that fall outside the sensor's deployment and returns null when none are left. Otherwise it builds one `OChannel` from the whole list. The units come only from `first.getUnitOfMeasurement()`, and the measurement type only from `first.getMeasurementType()`, falling back to `sensor.getLabel()`. Inside the loop, when `usingUsUnits` is true, every value goes through `BeltarixUtilities.toUSValue(values[i], units)` with that same first-reading `units`. The channel's `OMeasurement` also carries only those units and that type.

Every observation carries its own unit and measurement type, but the code only ever looks at the first one. This is the cause of the problem. Nothing guarantees that a sensor's readings over a long period all share one unit or one type. A collection engine can change the unit it stores, and a device sensor can report more than one quantity. When that happens the current code blends the readings into one series with one label.

Here is an example with `usingUsUnits` false. Take observations (20.0, "°C", "Temperature"), (21.0, "°C", "Temperature") and (70.5, "°F", "Temperature"). Today this gives one channel labelled "°C" with the values 20, 21 and 70.5, and the last value is plainly wrong as a Celsius reading. With `usingUsUnits` true it is worse. The 70.5 passes through `toUSValue` as if it were Celsius, and so it is probably plotted near 158.9 °F. With the new grouping, the same input gives two channels. One is labelled "°C" and holds 20 and 21. The other is labelled "°F" and holds 70.5, and each is converted with its own units.

I want the fix to keep the file's own model: a data set of channels, each channel with a single `OMeasurement`. So the right unit of work is a stream, meaning the readings of one sensor that share a measurement type and units. I group the observations by the pair (type, units) in a `LinkedHashMap`. That keeps the streams in the order their first reading appears. Since the persistence layer probably returns readings in time order, the channel of the earliest kind comes first, and a sensor with a single kind gives exactly one channel as before. The key is `Arrays.asList(type, units)` rather than a joined string. That way no separator character inside a unit or type can make two different kinds collide.

I considered two other ways. One is to convert every reading to the first reading's units. That would need a general conversion between any two units, and the only conversions the file uses are `toUSValue` and `toUSUnits`, which only go from SI to US units. It also could not join two different measurement types into one series in any meaningful way. The other is to drop readings whose units differ from the first. That silently loses data, and it makes the result depend on which reading happened to come first. Separate channels keep every reading and keep each one honest.

To do this, `readSensor` now returns a list of channels instead of one channel or null. The part that builds a channel moves into a new private method, `createChannel`, which works on one stream. That method keeps the existing body. The only changes are that it reads from a `List<Observation>` instead of the raw list and casts, and that it takes units and type from two small static helpers, `unitsOf` and `typeOf`. These helpers encode the same null rules the code already has: empty units when none are named, and the sensor's label when no type is named. Both the grouping and the channel builder use the helpers, so the key that picks a stream always matches what the channel is labelled with.

`getDataSet` changes from "add the channel if it isn't null" to `channels.addAll(readSensor(...))`. A sensor without observations now gives an empty list, so it still adds no channel. Its javadoc keeps saying so and also notes the new split. The loop that afterwards sets the data set on every channel's logger parameters needs no change, because it walks `dataSet.getChannels()`.

The network query ID needs care. The code sets it to `networkSensors.size()` and then adds an `ONetworkSensor` for the sensor, so every channel adds one entry. Because this happens inside `createChannel`, a sensor with two streams gets two consecutive entries that wrap the same sensor. As a result `getSensorForId(channel.getNetworkQueryId())` still returns that channel's own sensor. The formatter calls `getSensorForId` with a channel's network query ID in exactly this way, so it keeps working without change. The class javadoc claims the ID is "the sensor's position in the query". That was already loose, since sensors without data are skipped, and with several channels per sensor it becomes false. I reword it to say the ID leads back to the channel's sensor through `getSensorForId`, and that there is one channel per kind of reading of each sensor.

Several things stay as they were for each channel. The channel name is still `String.valueOf(hashCode())`, the same for every channel as today. The descriptions are still the type, and the serial number and creation date still come from the sensor and the stream's first reading. The first sample time, sample count and time array now describe only that stream. That is what a plot needs: each channel's `times` and `values` arrays still have the same length `n`, and both come from the stream.

Readings with a null type and readings whose type equals the sensor's label end up in the same stream. This is correct, because today's code would label both the same way. Readings with the same type but different units become two channels with the same descriptions. They are told apart by the units in their `OMeasurement`, which is the very information that used to be lost. I do not add the units to the descriptions, because that would change the text for every ordinary sensor too.

The deployment filter stays where it is and runs before the grouping. The lambda parameter I add for `computeIfAbsent` is named `k`, so it does not shadow `o`, `observation` or `deployment` in that method. The two new import lines cover `Arrays` and `LinkedHashMap`, both from the standard library.

For callers that pass sensors whose readings are all of one kind, nothing changes: the same channel count, order, values and labels. The collection engine test expects two channels from a node's active sensors. That should still hold as long as each of those sensors reports a single kind, which is probably how its fixture is built, but this still has to be checked. The export worker and the plot worker only call the constructor, `setUsingUsUnits` and `getDataSet`, whose signatures stay the same.

A test should pin down three things. First, one sensor whose observations switch units partway gives two channels, in first-appearance order, each with only its own values and the matching units on its `OMeasurement`. Second, both of those channels return the same sensor from `getSensorForId` with their network query IDs. Third, a sensor with uniform readings still gives exactly one channel with unchanged values. One further case is worth covering: a sensor whose readings all fall outside its deployment window. It must give no channel, and it must not leave an entry in the sensor list, because `createChannel` is never reached for it.

@@ -18,16 +18,19 @@
 import com.quanora.cosmos.persistence.pojos.TemporalFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * A query of the observations the collection engine stored for some network sensors over a time
- * period, as a data set with one channel per sensor. The channel's network query ID is the
- * sensor's position in the query (getSensorForId). The readings, stored in SI units, come in US
- * units when the user shows US units, or as setUsingUsUnits says.
+ * period, as a data set with one channel per kind of reading (measurement type and units) of each
+ * sensor. The channel's network query ID gives back its sensor (getSensorForId). The readings,
+ * stored in SI units, come in US units when the user shows US units, or as setUsingUsUnits says;
+ * each channel is converted with its own units.
  */
 public class ONetworkLogQuery implements ODataSetSource {
 
@@ -51,17 +54,15 @@
     }
 
     /**
-     * Runs the query on first use; sensors without observations in the period give no channel.
+     * Runs the query on first use; sensors without observations in the period give no channel,
+     * and a sensor whose readings are of several kinds gives one channel per kind.
      */
     @Override
     public ODataSet getDataSet() {
         if (dataSet == null) {
             ArrayList<OChannel> channels = new ArrayList<>();
             for (Object o : sensors) {
-                OChannel channel = readSensor((DeploymentDeviceSensors) o);
-                if (channel != null) {
-                    channels.add(channel);
-                }
+                channels.addAll(readSensor((DeploymentDeviceSensors) o));
             }
             dataSet = new ODataSet(channels, this);
             for (OChannel channel : dataSet.getChannels()) {
@@ -71,7 +72,11 @@
         return dataSet;
     }
 
-    private OChannel readSensor(DeploymentDeviceSensors sensor) {
+    /**
+     * The channels of a sensor's readings in the period, one per measurement type and units, in
+     * the order the first reading of each kind comes; empty when there are no readings.
+     */
+    private List<OChannel> readSensor(DeploymentDeviceSensors sensor) {
         GetObservationRequest request = new GetObservationRequest();
         request.setDeploymentDeviceSensorIds(Collections.singletonList(BeltarixUtilities.formatFullSN(sensor.getSerialLookupId(),
                 sensor.getSensorId().getSerialNumber(), sensor.getSensorId().getSubSerialNumber())));
@@ -85,16 +90,36 @@
             observations.removeIf(o -> ((Observation) o).getTimestamp() < deployment.getActivateAt()
                     || deployment.getExpireAt() != null && ((Observation) o).getTimestamp() > deployment.getExpireAt());
         }
+        ArrayList<OChannel> channels = new ArrayList<>();
         if (observations == null || observations.isEmpty()) {
-            return null;
+            return channels;
         }
-        int n = observations.size();
+        // A sensor's readings may change units or measurement type over the period: readings of
+        // one kind, in the order they came, form one channel, so none is converted or labelled
+        // with another kind's units.
+        LinkedHashMap<List<String>, List<Observation>> streams = new LinkedHashMap<>();
+        for (Object o : observations) {
+            Observation observation = (Observation) o;
+            streams.computeIfAbsent(Arrays.asList(typeOf(observation, sensor), unitsOf(observation)),
+                    k -> new ArrayList<>()).add(observation);
+        }
+        for (List<Observation> stream : streams.values()) {
+            channels.add(createChannel(sensor, stream));
+        }
+        return channels;
+    }
+
+    /**
+     * A channel for one stream of a sensor's readings, all of one measurement type and units.
+     */
+    private OChannel createChannel(DeploymentDeviceSensors sensor, List<Observation> stream) {
+        int n = stream.size();
         double[] values = new double[n];
         double[] times = new double[n];
-        Observation first = (Observation) observations.get(0);
-        String units = first.getUnitOfMeasurement() == null ? "" : first.getUnitOfMeasurement();
+        Observation first = stream.get(0);
+        String units = unitsOf(first);
         for (int i = 0; i < n; i++) {
-            Observation observation = (Observation) observations.get(i);
+            Observation observation = stream.get(i);
             values[i] = Double.parseDouble(observation.getValue());
             values[i] = usingUsUnits ? BeltarixUtilities.toUSValue(values[i], units) : values[i];
             times[i] = observation.getTimestamp();
@@ -103,7 +128,7 @@
         channel.setEnabled(true);
         channel.setNetworkQueryId(networkSensors.size());
         networkSensors.add(new ONetworkSensor(sensor));
-        String type = first.getMeasurementType() == null ? sensor.getLabel() : first.getMeasurementType();
+        String type = typeOf(first, sensor);
         channel.setObjMeasurement(new OMeasurement(type, type, usingUsUnits ? BeltarixUtilities.toUSUnits(units) : units));
         channel.setLongDescription(type);
         channel.setShortDescription(type);
@@ -121,6 +146,20 @@
         channel.addSensorData(values, n);
         channel.setTimeArray(times);
         return channel;
+    }
+
+    /**
+     * The units of an observation's value, empty when it names none.
+     */
+    private static String unitsOf(Observation observation) {
+        return observation.getUnitOfMeasurement() == null ? "" : observation.getUnitOfMeasurement();
+    }
+
+    /**
+     * The measurement type of an observation, or the sensor's label when it names none.
+     */
+    private static String typeOf(Observation observation, DeploymentDeviceSensors sensor) {
+        return observation.getMeasurementType() == null ? sensor.getLabel() : observation.getMeasurementType();
     }
 
     /**
